Provider names are joined naively: when the first or last name arrives as an empty or blank string, the name comes back with a stray leading or trailing space (" Smith" instead of "Smith"). Screens that show a provider also want the name together with the degree, as in "Jane Doe, MD", and today each caller has to glue that together and handle a missing degree itself. The availability should give a clean provider name with no stray spaces, and a name-with-degree form that leaves out a blank degree and still gives something sensible when only the degree is known.

Today `getProviderName` checks only for null. If both `providerFname` and `providerLname` are non-null, it trims each and joins them with a single space. A value that is present but empty or only whitespace still counts as present. So a first name of "" and a last name of "Smith" gives "" + " " + "Smith", which is " Smith". A last name of "  " gives "Jane ". The server fills these fields through Gson, and blank strings from a JSON payload are entirely plausible. The leading or trailing space then shows up wherever the name is displayed or appended to.

The second gap is the degree. `providerDegree` is stored and has a getter, but the class offers no way to present it next to the name. The search adapter builds the displayed name in a StringBuilder starting from `getProviderName()`. The booking screen reads `getProviderDegree()` separately. So the degree is probably combined with the name by hand in more than one place. Every such place has to decide what happens when the degree is blank or the name is empty. Formatting the provider's own name is this class's job, so the combined form belongs here.

I want one small private helper, `trimToNull`, that trims a value and turns blank results into null. `getProviderName` keeps its exact branch structure but tests the trimmed values instead of the raw fields. Each present part then has real content and nothing needs trimming again. I am deliberately not changing the field values themselves. Setters and Gson should keep storing exactly what they receive, and the parcel still writes the raw strings in the same order, so nothing about the parcel layout moves.

For the new form I add `getProviderNameWithDegree` next to `getProviderDegree`. It takes the cleaned name from `getProviderName()` and the trimmed degree. A blank or null degree returns the name unchanged. An empty name with a degree returns just the degree, so there is no ", MD" with a dangling separator. Otherwise it returns name, separator and degree. The separator ", " goes into a private static constant so it is named once. Gson skips static fields, so it does not leak into serialisation, and as a private constant it is not part of the class's surface. I considered changing `getProviderName` itself to include the degree. Callers already rely on it being the bare name, and one of them appends to it, so a separate method is the compatible route.

Some examples. With fname "", lname "Smith": the present code returns " Smith", and the new `getProviderName` returns "Smith". With fname "Jane ", lname " Doe", degree " MD": the name is "Jane Doe" both before and after, and `getProviderNameWithDegree` returns "Jane Doe, MD". With both names null and degree "DO", the name is "" as before and the name-with-degree is "DO". With fname "  " and lname null, the present code returns "  ".trim(), which is "". The new code maps fname to null and falls through to "". The result is the same.

There are two caller-visible differences. First, `getProviderName` no longer yields a leading or trailing space when one part is blank. That is the point of the task, and its results for normal names are unchanged. Second, a new public method exists. `getProviderFname`, `getProviderLname` and `getProviderDegree` still return raw values, untouched, so code reading them directly sees no difference. The parcel constructor, `writeToParcel` and the CREATOR are untouched.

Edge cases to keep in mind: names with inner spaces such as "Mary Ann" are preserved because only the ends are trimmed. A degree that is only whitespace is treated as absent. `getProviderNameWithDegree` never returns null, because `getProviderName` never does and the degree branch only concatenates non-null parts.

A test should pin down several cases. One is that `getProviderName` returns "Smith" for ("", "Smith") and "Jane" for ("Jane", "  "). Another is that `getProviderNameWithDegree` gives "Jane Doe, MD" for padded inputs, the bare name for a null or blank degree, and the bare degree when both names are null. A parcel round trip should still restore the raw, untrimmed field values, which shows the cleanup lives only in the accessors.

@@ -39,18 +39,23 @@
 	public ProviderAppointmentSlotsResponse searchResponse;
 	public boolean searchResponseShown;
 
+	/** Separator placed between the provider name and the degree. */
+	private static final String DEGREE_SEPARATOR = ", ";
+
 
 
 	public AppointmentAvailability() {
 	}
 
 	public String getProviderName() {
-		if(providerFname != null && providerLname != null) {
-			return (providerFname.trim() + " " + providerLname.trim());
-		} else if(providerFname != null) {
-			return providerFname.trim();
-		} else if(providerLname != null) {
-			return providerLname.trim();
+		String fname = trimToNull(providerFname);
+		String lname = trimToNull(providerLname);
+		if(fname != null && lname != null) {
+			return (fname + " " + lname);
+		} else if(fname != null) {
+			return fname;
+		} else if(lname != null) {
+			return lname;
 		} else {
 			return "";
 		}
@@ -74,6 +79,25 @@
 
 	public String getProviderDegree() {
 		return providerDegree;
+	}
+
+	/**
+	 * Returns the provider name followed by the degree, for example
+	 * "Jane Doe, MD". A blank degree is left out, and the degree alone is
+	 * returned when no name is known.
+	 *
+	 * @return the provider name with the degree, never null.
+	 */
+	public String getProviderNameWithDegree() {
+		String name = getProviderName();
+		String degree = trimToNull(providerDegree);
+		if(degree == null) {
+			return name;
+		} else if(name.length() == 0) {
+			return degree;
+		} else {
+			return name + DEGREE_SEPARATOR + degree;
+		}
 	}
 
 	public String getProviderFname() {
@@ -248,4 +272,19 @@
 		visittypeKey = parcel.readString();
 	}
 
+	/**
+	 * Trims the value and treats blank values as absent.
+	 *
+	 * @param value
+	 *            value to trim, may be null.
+	 * @return the trimmed value, or null when it is null or blank.
+	 */
+	private static String trimToNull(final String value) {
+		if(value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 }
